The delivery option list in selectable mode only tells the caller what was chosen when the caller asks for the selection at the end, for example when a confirm button is pressed. Nothing in the dialog can react while the user is still choosing, such as updating a shown freight price or enabling a button as soon as a different option is tapped. The list should be able to notify an interested caller each time a tap really changes the choice, and report both the old and the new option. Existing callers that never register for this must behave exactly as today.

Today the adapter keeps the current choice in `selectedOption`. In mode 1, every bound row gets a click listener that calls `onOptionClick`. After the click throttle in `ClickUtil.isClickAllowed` passes, that method assigns the tapped bean to `selectedOption` and calls `notifyDataSetChanged` so that both the old and the new selected rows redraw their icons. The outside world can learn the choice only through `getSelectedOption`. The dialog that uses this adapter does exactly that in its confirm handler, reading the selection once at the end. So the adapter already changes state on each tap, but it has no way to announce the change.

That is the gap. A dialog that wants to show a price for the highlighted option, or update a summary line, has to wait for confirm or poll the adapter. Polling makes no sense for a list whose state changes only in response to taps and `setData`. The natural fix is a small callback interface on the adapter, a setter for it, and a call from `onOptionClick`.

I define the callback as a nested public interface with one method that receives the previous option and the newly tapped one. Passing both costs nothing, because `onOptionClick` has both at hand for a moment, and a caller that compares prices or logs transitions would otherwise have to keep its own copy of the old choice. I keep it nested in the adapter rather than reusing something generic like a `View.OnClickListener`. A click listener would tell the caller that a row was tapped but not which bean, and the bean is what matters. The setter accepts null so a caller can unregister. The field stays null by default, so the existing dialog sees no difference.

The main question is when to fire. The existing comment in `onOptionClick` says that tapping the already selected option still reassigns and redraws. I leave that behaviour alone. But reporting such a tap as a selection change would be wrong, because nothing changed. Rows are matched by `getInfo` text, not identity, as the field comment on `selectedOption` says and the binding code shows with `selectedOption.getInfo().equals(bean.getInfo())`. So I decide "changed" the same way: I compare the previous selection's info to the tapped bean's info before reassigning. Comparing by identity would be inconsistent. If `setData` is handed a default bean that is a different instance with the same info as one in the list, the row for it already shows as selected. Tapping it should not count as a change, even though the reference differs.

Order matters too. I fire the callback after `selectedOption = option` and after `notifyDataSetChanged`. A listener that calls `getSelectedOption` from inside the callback then already sees the new value, and its reaction cannot observe a half-updated adapter. I note this in a comment next to the call so nobody later moves the dispatch above the assignment.

Null handling follows the existing assumptions rather than adding new guards. In mode 1, binding already dereferences `selectedOption.getInfo()`. A row can be tapped only after it has been bound, so at the time of a click `previous` is non-null wherever the current code does not already crash. Calling `previous.getInfo().equals(...)` in `onOptionClick` therefore adds no new failure case, and it mirrors the bind expression exactly. I update the field comment on `selectedOption` to say that taps, not only binding, call `getInfo` on it, because that comment would otherwise understate the requirement.

Other modes need no code change. The bind method attaches the click listener only inside `if(mode == 1)`, so in any other mode `onOptionClick` never runs and the new listener can never be called. I extend the existing comment there, which already says the selection can change only through `setData`, to mention that the selection listener is likewise never called. The setter's documentation says the same, so a caller wiring this up for a read-only list is not surprised.

`setData` is the other way the selection changes, and I choose not to report it. The caller that passes the list and the default already knows what it installed. Firing from `setData` would also call back into the caller in the middle of its own setup, and the dialog calls `setData` right after construction. I document on `setData` that it reports nothing, and the class header gets a sentence saying that a listener can hear about taps that change the choice while `setData` stays silent.

An example with the present lines: the options are two beans whose info is "Express" and "Standard", and the default has info "Standard". The user taps Express. `selectedOption` becomes the Express bean, the list redraws with the selected icon on Express, and nothing else happens until confirm reads `getSelectedOption`. With the new lines and a registered listener, the same tap also calls `onOptionSelected` with the Standard bean as previous and the Express bean as current. Inside that call, `getSelectedOption` returns Express. If the user then taps Express again, the present code and the new code both reassign and redraw. With the new lines, `changed` is false because "Express" equals "Express", so the listener is not called. Then the user taps Standard. The listener receives Express then Standard.

A tap swallowed by `ClickUtil.isClickAllowed` returns before any of this, so a throttled double tap neither changes the choice nor fires the listener. That stays consistent with the current early return, and I put the new code after it.

Nothing else in the adapter has to move. The constructor, `setData`'s signature, `getSelectedOption` and the `ViewHolder` are untouched. The dialog's two calls compile and behave as before. No import is needed because the interface lives in the same class and uses only `FreightOptionBean`, which is already imported.

A test should pin down several things. In mode 1, a tap on a different option calls the listener once with the correct previous and current beans, and `getSelectedOption` equals current inside the callback. A tap on the option whose info matches the current selection does not call the listener but still leaves that bean as the selection. A throttled tap calls nothing. `setData` never calls the listener. With no listener registered, or after passing null, taps simply update the rows. In another mode, bound rows have no click handling, so the listener cannot fire.

@@ -3,7 +3,9 @@
  * unselected icon, and a tap makes that option the current choice. In any other mode it is a
  * read-only list with the icons hidden and no click handling. setData installs both the list and
  * the initial choice, and getSelectedOption lets the caller read the final choice after the user
- * has interacted.
+ * has interacted. A caller that wants to react while the user is still choosing can register a
+ * listener, which hears about every tap in mode 1 that moves the choice to a different option;
+ * setData itself reports nothing to it.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -31,11 +33,16 @@
     private List<FreightOptionBean> options;
     /**
      * Rows are matched against this by getInfo text, not by identity. Any option whose info equals
-     * this one's shows as selected. In mode 1, binding calls getInfo on it, so setData must supply
-     * a non-null selection there.
+     * this one's shows as selected. In mode 1, binding and taps call getInfo on it, so setData must
+     * supply a non-null selection there.
      */
     private FreightOptionBean selectedOption;
     private int mode;
+    /**
+     * Told when a tap in mode 1 moves the choice to an option whose info differs from the current
+     * one. May be null, in which case taps only update the rows.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public FreightOptionAdapter(@NonNull Context context, int mode) {
         this.mode = mode;
@@ -47,6 +54,18 @@
         return selectedOption;
     }
 
+    /**
+     * Registers the listener that hears about choices the user makes by tapping a row. Pass null to
+     * stop listening. Only mode 1 handles taps, so in any other mode the listener is never called.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Installs the list and the initial choice. The caller already knows what it passes here, so
+     * this does not notify the selection listener.
+     */
     public void setData(@NonNull List<FreightOptionBean> options, FreightOptionBean selectedOption) {
         this.options = options;
         this.selectedOption = selectedOption;
@@ -66,8 +85,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FreightOptionBean bean = options.get(position);
         viewHolder.name.setText(bean.getInfo());
-        // Mode is fixed at construction, so in other modes no row ever receives a click listener
-        // and the selection can change only through setData.
+        // Mode is fixed at construction, so in other modes no row ever receives a click listener,
+        // the selection can change only through setData and the selection listener is never called.
         if(mode == 1){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             // Only the icon resource changes between selected and unselected, so a recycled row
@@ -92,13 +111,34 @@
         }
         // Tapping the already selected option still reassigns it and redraws. A full refresh is
         // needed because the old and new selected rows both change icons.
+        FreightOptionBean previous = selectedOption;
+        // Matched by info text, the same way binding decides which row shows as selected.
+        boolean changed = !previous.getInfo().equals(option.getInfo());
         selectedOption = option;
         notifyDataSetChanged();
+        // The listener is told only of a real change, and only after the new choice is in place,
+        // so getSelectedOption already returns it inside the callback.
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(previous, option);
+        }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Receives the user's choice as soon as it changes, so a caller can react (for example by
+     * updating a shown price) without waiting to read getSelectedOption at the end.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * @param previous the option that was selected before the tap
+         * @param current  the option the user just tapped, now returned by getSelectedOption
+         */
+        void onOptionSelected(FreightOptionBean previous, FreightOptionBean current);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
